The forgotten-password flow accepts extra params from its caller, but they only reach the page when it opens through H5. When the page opens through the schema from settings, they are silently dropped. That schema must also already contain a query string, or merchant_id and app_id end up malformed.

Please make merchant_id, app_id and the extra params arrive on both routes, whether or not the configured schema has a query string. Extra params should work with or without a leading &. Existing calls that pass no extra params should open the same addresses as today when the schema already has a query.

The file builds two addresses for the same purpose, and it builds them differently. openSetPassH5 writes merchant_id and app_id after a question mark and then adds otherParams. openSchemeWithMerchant takes otherParams as a parameter too, but schemeWithParams consists only of the schema, merchant_id and app_id. What the caller supplies therefore depends on a setting that the caller does not control. If the schema route is taken, the extra params vanish without any sign.

The schema route has a second gap that affects the same data. It always joins with an ampersand, and its comment says that the schema is expected to carry a query string already. The schema is a configured value, so nothing in this function guarantees that. If I only appended otherParams there, they would still be lost for a schema without a query, because the whole tail would become part of the path. Carrying the extra params reliably means choosing the separator correctly as well.

Two concrete schemas show this, with merchant M, app A and otherParams "&x=1". For demo://reset?from=pay, the present lines give demo://reset?from=pay&merchant_id=M&app_id=A, and x is gone. The new lines give the same text followed by &x=1. For demo://reset, the present lines give demo://reset&merchant_id=M&app_id=A, which has no query at all. The new lines give demo://reset?merchant_id=M&app_id=A&x=1.

The H5 route is fragile in a smaller way: otherParams is appended exactly as given, so it has to begin with an ampersand. With "x=1", the present address ends in app_id=Ax=1, which corrupts the app id and loses the parameter. The new lines insert the missing ampersand, so the address ends in app_id=A&x=1. With "&x=1" the result is the same as today, because a leading ampersand is kept and not doubled.

I could add otherParams to the concatenation in openSchemeWithMerchant and stop there. That would leave two copies of the joining rules, and the separator check would have to be written for each of them. I prefer one private helper, appendParams, that takes the base address and the three values, and that both routes call. The order stays merchant_id, app_id, extra params, which is what the H5 address already uses. I do not use a URI builder, because otherParams is ready query text, and a builder would probably encode or rearrange values that are passed through raw today.

Compatibility for existing callers matters most here. CashierParams calls openForgetPassPage with only the app id, the merchant id and the activity context, so it supplies no extra params, and these probably arrive as an empty string. For an empty string, appendParams adds nothing after app_id, not even an ampersand. The H5 address for that call is the same as before, provided that the base URL contains no question mark, which is surely the normal case. A schema with a query also gives the same string as before.

Some edge cases keep their present form on purpose. A schema ending in a bare question mark still gets an ampersand next, as it does now; that is untidy, but query parsers generally ignore the empty part. The values are still not encoded, so a caller whose extra params contain reserved characters has to encode them first. If the extra params repeat merchant_id, both copies are sent, and the schema route now behaves like the H5 route in that respect. The comments that describe the old joining rules have to change with the code, and the file header should state the accepted form of the extra params.

A test should pin down the string that each route hands on. For the schema route, it should cover a schema with a query and one without, each with empty extra params, with "&x=1" and with "x=1". For the H5 route, it should check that "&x=1" and "x=1" give the same address, and that empty extra params leave it ending in app_id=A. The schema case with a query and no extra params is the important regression check, because it is probably the most common one in use.

@@ -3,6 +3,9 @@
  * and calls openForgetPassRoute, which prefers the forgetpass_schema from settings and routes it
  * through CJPayCallBackCenter. When that schema is blank, or opening it throws, openSetPassH5
  * launches the set-password guide page through the H5 service.
+ *
+ * Both routes send merchant_id, app_id and the caller's extra params, joined by appendParams. The
+ * extra params are ready query text such as "x=1&y=2"; a leading & is accepted but not required.
  */
 package com.bytedance.sdk.empay.proguard.h52
 
@@ -39,10 +42,9 @@
         context: Context,
         otherParams: String
     ) {
-        // Parameters are joined with &, so the schema is expected to already carry a query string.
-        val schemeWithParams = scheme +
-                "&merchant_id=" + merchantId +
-                "&app_id=" + appId
+        // The schema is configured in settings and may or may not carry a query string already;
+        // appendParams handles both.
+        val schemeWithParams = appendParams(scheme, appId, merchantId, otherParams)
 
         try {
             val callbackService = CJPayCallBackCenter.getInstance()
@@ -71,12 +73,14 @@
         context: Context,
         otherParams: String
     ) {
-        // otherParams is appended as given, so it must begin with & to extend the query. Example:
-        // merchant M, app A and otherParams "&x=1" give
+        // Example: merchant M, app A and otherParams "&x=1" or "x=1" give
         // .../usercenter/setpass/guide?merchant_id=M&app_id=A&x=1.
-        val h5Url = BridgeJsonBuilder.getBaseUrl() + "/usercenter/setpass/guide?merchant_id=" +
-                merchantId + "&app_id=" +
-                appId + otherParams
+        val h5Url = appendParams(
+            BridgeJsonBuilder.getBaseUrl() + "/usercenter/setpass/guide",
+            appId,
+            merchantId,
+            otherParams
+        )
 
         val payH5Service =
             CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
@@ -92,6 +96,31 @@
 
         // If the H5 service is not registered, nothing is started.
         payH5Service?.startH5(paramBuilder)
+    }
+
+    /**
+     * Appends merchant_id, app_id and otherParams to base, in that order. The query is started
+     * with ? when base has none and extended with & otherwise. Values are not encoded here.
+     */
+    private fun appendParams(
+        base: String,
+        appId: String,
+        merchantId: String,
+        otherParams: String
+    ): String {
+        val url = StringBuilder(base)
+        url.append(if (base.contains('?')) "&" else "?")
+        url.append("merchant_id=").append(merchantId)
+        url.append("&app_id=").append(appId)
+
+        if (otherParams.isNotEmpty()) {
+            // Callers may already have put the separator in front.
+            if (!otherParams.startsWith("&")) {
+                url.append("&")
+            }
+            url.append(otherParams)
+        }
+        return url.toString()
     }
 
     private fun openForgetPassRoute(
